The fragment base class strips the wildcards off the injected inflate function with an unchecked raw-type double cast. That hides type errors from the compiler and leaves a warning in every build. The view-creation path is also cluttered with explicit boxing and a needless temporary. It should be type-safe and read plainly.

The constructor accepts the inflate function as a wildcard-typed `Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>` and stores it in a field typed with concrete parameters. To bridge the two it casts to raw `Function3` and back, and the comment there admits the cast is unchecked. Erasure means it never fails at runtime today, but the compiler can no longer check the assignment. `createContentView` also has small noise: it boxes with `Boolean.valueOf(false)` where autoboxing does the same, and it copies `this.binding` into a local `bind` only to call `getRoot()` on it.

A safer way to narrow the wildcards already exists. Kotlin's `Function3` has a single abstract `invoke`, so from Java it is a functional interface. Adapting the argument with `inflaterBlock::invoke` lets the compiler prove the narrowing: each concrete parameter satisfies its `? super` bound, and the `? extends VB` result is a `VB`. I keep the public `inflaterBlock` field and its concrete type. Switching the field to wildcards would also remove the cast, but it could break subclasses that read the field, such as the lazy variant.

There are two edge cases. First, the stored field becomes a thin wrapper, so it is no longer the same object the caller passed. Nothing in this class compares it by identity. Second, a null `inflaterBlock` now fails with a NullPointerException at construction, because the method reference evaluates its receiver. Before, it failed later inside `createContentView`. Subclasses pass binding inflate references such as the upload record bindings' `inflate`, so that case probably never arises. Callers do not need to change. A test should construct a subclass with a binding's inflate reference and check that `createContentView` returns that binding's root, with `initView` seeing non-null binding and view model.

Take a call `createContentView(inflater, container, null)`. Today it invokes the stored function with `(inflater, container, Boolean.FALSE)` and returns `bind.getRoot()`. Afterwards the wrapper forwards exactly `(inflater, container, Boolean.FALSE)` to the caller's function. The same binding is assigned and its root is returned, so results and call order stay identical.

@@ -43,9 +43,9 @@
      */
     public BaseVMFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflaterBlock, Class<VM> modelClass) {
         super();
-        // The raw-type double cast drops the wildcards so invoke takes concrete types. It is
-        // unchecked at runtime.
-        this.inflaterBlock = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) inflaterBlock;
+        // Adapting through a method reference narrows the wildcards to concrete types with full
+        // compile-time checking, so no raw or unchecked cast is needed.
+        this.inflaterBlock = inflaterBlock::invoke;
         this.modelClass = modelClass;
     }
 
@@ -63,15 +63,14 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false means the container attaches the returned root itself. Attaching here would add
         // the view twice.
-        binding = this.inflaterBlock.invoke(inflater, container, Boolean.valueOf(false));
+        binding = this.inflaterBlock.invoke(inflater, container, false);
         // Scoped to this fragment, so repeated createContentView calls get the same ViewModel
         // while the fragment lives.
         viewModel = new ViewModelProvider(this).get(this.modelClass);
         // binding and viewModel are both set before initView runs. The root is not yet attached to
         // any parent.
         initView();
-        VB bind = this.binding;
-        return bind.getRoot();
+        return binding.getRoot();
     }
 
     /** 获取 ViewBinding 实例，供子类绑定 UI 组件。 */
